Delay laws in the selectable transducer list are all or nothing: when the list shows them, every transducer draws its own, selected or not. With several transducers in the scene, the laws of the one being studied are hard to pick out. A view should be able to ask, when it creates the list or later, that only the selected transducers show their delay laws. The display should then follow the selection, and the list's own visibility setting should still hide everything. Lists that do not ask for this must behave as they do today.

The list already knows which transducers matter to the user: the selection drives the colour of each child, blue-cyan for a selected index and grey for the rest. Delay laws ignore that knowledge. When the list's properties report V3d_delay_laws_visible_changed, the handler loops over all the children and gives each one the list's isDelayLawsVisible value. The only choice is therefore between every child's laws and none.

What is missing is a second condition on that copy. A child should show its delay laws when the list shows them and, if the caller has asked for the restriction, when the child is also selected. I keep this as a boolean called selectedDelayLawsOnly, false by default. The list's own visibility stays the master switch, so a view that hides delay laws through the list's properties still hides all of them, selected children included.

I considered leaving this to the view, which could set visibility on each child itself. That would not hold: the next visibility event on the list would overwrite every child, and the view would have to track selection changes that this class already receives. I also considered always restricting delay laws to the selection, which needs no option, but that would take away the present display from lists that rely on it. The restriction belongs here, and it has to be opt-in.

The setting needs two entry points. A second constructor takes it as an argument, and the existing constructor delegates with false. The field has to be assigned after the superclass constructor and before init, because init applies the selection at once when a state is already present; assigned any later, the first pass would run unrestricted. A setter covers a view that offers this as a toggle while the scene is open, with a matching getter. AViewAlgo3D and the existing test build the list from a state node alone, and that call keeps compiling and leaves the restriction off.

The rule itself should exist once. I put it in a private method, updateDelayLawsVisibility, which reads the list's visibility and the current selection and sets each child. The property handler calls it instead of running its own loop. With the option off, the selection test is short-circuited and each child receives exactly the list's value, which is what the replaced loop does. The colour branch just above it is a separate matter and stays as it is.

Take three children, a selection of {1}, and a list whose delay-law visibility goes from false to true. The present handler sets true, true, true. With the option on, child 0 is not in the selection and gets false, child 1 gets true, and child 2 gets false. With the option off the result is still true, true, true. If the list then hides delay laws, all three get false in either mode.

Now let the selection move from {1} to {0, 2} while the list still shows delay laws. Today stateChangedIntern sees that the two arrays differ and recolours, and that recolouring does not touch delay laws, since nothing so far ties them to the selection. With the option on, the same recolouring is followed by the visibility pass, which gives true, false, true. With the option off the pass is skipped, so a selection change still leaves visibility alone. That matters if some code has set a child's visibility directly.

There is a less obvious case in stateChangedIntern. It recolours only when the old state is null or the selected indices differ, so a new state can alter the children and keep the same indices. A child is built from its state node alone, without properties derived from the list's, so a fresh one does not start from the list's visibility. With the option on I therefore run the visibility pass in that case as well. It is one cheap loop over the children, and it stops a replaced transducer at a selected index from losing its laws. Colours in that same situation are outside this request, and I leave them.

The visibility pass can be reached when there is no state, through the setter or through a property event. Reading the selected indices from a null state would then throw, and the present visibility loop carries no such risk because it never looks at the state. I treat a missing state as an empty selection, so in restricted mode any child is hidden until a state arrives and the normal path takes over. A selected index beyond the number of children matches nothing, because the loop runs over the children and not over the selection.

The setter returns early when the value does not change, so setting false on a list that is already unrestricted does not rewrite the children. Switching from true to false does run the pass, and every child gets the list's visibility again. Without that, the unselected children would stay hidden until the next visibility event. Switching from false to true hides the unselected ones at once.

The comment at the top of the class says that colour and delay-law visibility changes are copied to every child. That stops being the whole truth once the option exists, so it needs the exception spelled out. The remark in the constructor about init applying selection colours at once remains correct.

Tests should pin the default first: with the one-argument constructor, a visibility event reaches every child and a selection change leaves visibility alone. With the option on, they should cover the {1} and {0, 2} sequence above, an empty selection that hides everything, and the list's switch hiding selected children too. A toggle on and back off should restore every child to the list's value. A last case should send a new state with the same selected indices and check that the selected child still shows its laws. It probably fits well in the existing test class, which already builds the list from a node.

@@ -1,8 +1,9 @@
 /*
  * Applies selection colouring to a list of SE transducer objects: children whose indices are
  * selected are blue-cyan, and the rest are grey. Colour and delay-law visibility changes on the
- * list are copied to every child. Each child is built from its state node alone, without
- * properties derived from the list's.
+ * list are copied to every child, unless delay laws are restricted to the selection: then only the
+ * selected children follow the list's visibility and the others hide their delay laws. Each child
+ * is built from its state node alone, without properties derived from the list's.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -24,9 +25,23 @@
 	private static final V3DColorRGB defaultColor = V3DColorRGB.GREY;
 	private static final V3DColorRGB selectedColor = V3DColorRGB.BLUE_CYAN;
 
+	// When true, only selected children may show their delay laws.
+	private boolean selectedDelayLawsOnly;
+
 	public V3DSelectableTransducerSEListVTK(IV3DListOfObjectsStateNode<V3DTraducteurSEState, V3DSelectableTransducerListState> stateNode)
 	{
+		this(stateNode, false);
+	}
+
+	/**
+	 * @param selectedDelayLawsOnly true to show delay laws on the selected children only, see
+	 * {@link #setSelectedDelayLawsOnly(boolean)}
+	 */
+	public V3DSelectableTransducerSEListVTK(IV3DListOfObjectsStateNode<V3DTraducteurSEState, V3DSelectableTransducerListState> stateNode, boolean selectedDelayLawsOnly)
+	{
 		super(stateNode, new V3DTraducteurProperties(defaultColor, false));
+		// Set before init, which applies the selection.
+		this.selectedDelayLawsOnly = selectedDelayLawsOnly;
 		// init runs here, so selection colours apply at once if a state is already present.
 		init();
 	}
@@ -47,6 +62,23 @@
 		getStateNode().close();
 	}
 
+	public boolean isSelectedDelayLawsOnly()
+	{
+		return selectedDelayLawsOnly;
+	}
+
+	/**
+	 * Restricts delay laws to the selected children, or lifts the restriction. The list's own
+	 * delay-law visibility still applies: when it is off, no child shows its delay laws.
+	 */
+	public void setSelectedDelayLawsOnly(boolean selectedDelayLawsOnly)
+	{
+		if (this.selectedDelayLawsOnly == selectedDelayLawsOnly)
+			return;
+		this.selectedDelayLawsOnly = selectedDelayLawsOnly;
+		updateDelayLawsVisibility();
+	}
+
 	@Override
 	public void stateChangedIntern(V3DSelectableTransducerListState oldState, V3DSelectableTransducerListState newState)
 	{
@@ -54,6 +86,9 @@
 		// Selections are compared by content, and a null old state always recolours.
 		if (oldState == null || (newState != null && !Arrays.equals(oldState.getSelectedIndices(), newState.getSelectedIndices())))
 			updateSelection();
+		// With the same selection, children may still have been replaced.
+		else if (selectedDelayLawsOnly)
+			updateDelayLawsVisibility();
 	}
 
 	@Override
@@ -76,6 +111,25 @@
 				((V3DTraducteurProperties)getV3DObject(i).getProperties()).setColor(selectedColor);
 			else
 				((V3DTraducteurProperties)getV3DObject(i).getProperties()).setColor(defaultColor);
+		}
+		// Without the restriction, delay laws do not depend on the selection.
+		if (selectedDelayLawsOnly)
+			updateDelayLawsVisibility();
+	}
+
+	/**
+	 * Copies the list's delay-law visibility to every child, or to the selected children only when
+	 * delay laws are restricted to the selection; the other children then hide theirs.
+	 */
+	private void updateDelayLawsVisibility()
+	{
+		boolean visible = getProperties().isDelayLawsVisible();
+		// No state means no selection.
+		int[] selection = getState() != null ? getState().getSelectedIndices() : new int[0];
+		int nb = getNumberOfObjects();
+		for (int i = 0; i < nb; i++) {
+			boolean allowed = !selectedDelayLawsOnly || contains(selection, i);
+			((V3DTraducteurProperties)getV3DObject(i).getProperties()).setDelayLawsVisible(visible && allowed);
 		}
 	}
 
@@ -102,10 +156,7 @@
 			}
 		}
 		else if (evt.getPropertyName().equals("V3d_delay_laws_visible_changed")) {
-			int nb = getNumberOfObjects();
-			for (int i = 0; i < nb; i++) {
-				((V3DTraducteurProperties)getV3DObject(i).getProperties()).setDelayLawsVisible(getProperties().isDelayLawsVisible());
-			}
+			updateDelayLawsVisibility();
 		}
 	}
 }
